The school sign-in by QR code test builds the full text of the dashboard twice in a row, although nothing happens in the app between the two checks. It and the teacher sign-in test also look up the same session preferences file more than once for neighbouring checks. This is repeated work in a suite that already starts a host for every test. Each of these tests should do that work once per state it examines. Every existing check must stay, with the same expected values, and the file's comments should state the practice so new tests follow it.

The QR test ends with two questions about one dashboard: whether "Winter uniform" is there, and whether "Hillside sports day" is absent. Each assertion calls AppHost.screen() for itself. No click, scan or settle stands between them, so the second call can only produce the text that the first one just produced. That call probably walks the whole view tree and joins what it finds, which makes it the most expensive step in this group of assertions and the one worth not repeating.

The preferences reads have the same shape on a smaller scale. The QR test goes through prefs("Schoollogin_session") for the Logined flag and again a few lines later for SchoolId. The teacher test goes through prefs("stdntlogin_session") for Username and again for Password. Each call fetches the application and asks it for the file by name. Android keeps opened preferences in memory, so the second lookup is cheap and I don't expect much from this part. It is still work with no purpose, and it sits in the same assertion runs, so I treat it the same way.

My approach is to hold the results in locals inside each test. In the QR test the session object is taken after the clock has advanced by 2100 ms and the dashboard has been confirmed, exactly where the first lookup happens today. The screen text is taken just before the two notice checks, again at the point of the present first read. Neither value is captured earlier than it is now, so no assertion can end up looking at a state from before the server's reply.

I considered keeping the preferences objects in a static map behind prefs, which would cover every test at once. I reject that because each Robolectric test gets its own application, and an object kept from one test could answer for another. Holding the screen text in a field has a similar flaw: it would go stale as soon as a test clicks something, and somebody would have to remember to clear it. A local dies with its test, and its validity can be judged from the lines around it.

The two kinds of value behave differently, and that matters for whoever copies the pattern. A SharedPreferences object is live, so writes the app makes later in the same process are seen through it. A screen string is a snapshot and is only good until the next action. I want the comment on prefs to say the first, and the opening comment of the file to limit reuse to stretches where the app is standing still.

Two inputs show that the verdicts hold. If the dashboard text contains "Winter uniform" and not "Hillside sports day", the present lines build it twice and pass; the new lines build it once and pass. If the other school's notice leaks in and both headings are present, the first check passes and assertFalse fails, in both versions. There is a small gain in rigour too, because the presence and the absence are now judged on the very same text.

The session checks work out the same way. With Username stored as "tch201" and Password as "NULL", both assertions in the teacher test pass through one object as they do through two. If the app stored the typed "pass201" instead, the Password assertion would still fail, with the same expected and actual values in its message. In the QR test, a stored SchoolId of "OTHER1" still fails against "DEMO01".

I leave reads that occur once alone. The "Marks Input" check in the teacher test builds the screen a single time, and the Student_information and usertype_login files are each opened for one key, so a local there would only add a line. No new case is needed, since the existing assertions already pin the behaviour and all of them remain, in their present order. What is worth confirming is that both tests still pass; I make no claim about how much time is saved, because that depends on how large the dashboard is and on how AppHost gathers its text.

@@ -4,7 +4,10 @@
  * server. It also covers school sign-in by ID and by QR code, user sign-in, its refusal messages,
  * and the forgot-password prompt. Sessions are checked through the shared-preferences files the
  * app writes, and alerts through their text. Each test starts and stops its own host, and tests
- * that wait on the splash or a server reply advance the clock with settle.
+ * that wait on the splash or a server reply advance the clock with settle. Building the screen's
+ * text and looking up a preferences file are not repeated while the app stands still: a test that
+ * makes several checks on one state takes each of them once. Screen text must be taken again
+ * after any click, scan or settle.
  */
 package quatatra.com.easyschool.Login_session;
 
@@ -48,7 +51,8 @@
 
     /**
      * Reads a named preferences file, such as Schoollogin_session or Student_information, from the
-     * application context.
+     * application context. The returned object also sees what the app writes later, so a test that
+     * checks several keys of one file needs only one call.
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -130,14 +134,17 @@
         AppHost.settle(2100);
         assertTrue(AppHost.follow() instanceof Activity_dashboard);
         // The QR path sets both the school and the student sessions in one step.
-        assertTrue(prefs("Schoollogin_session").getBoolean("Logined", false));
+        SharedPreferences schoolSession = prefs("Schoollogin_session");
+        assertTrue(schoolSession.getBoolean("Logined", false));
         assertTrue(prefs("stdntlogin_session").getBoolean("Logined", false));
         assertEquals("Bikash Rai", prefs("Student_information").getString("UserName", ""));
         assertEquals("Student", prefs("usertype_login").getString("Usertype", ""));
         // The QR path keeps the school ID the server returned and syncs that school's notices only.
-        assertEquals("DEMO01", prefs("Schoollogin_session").getString("SchoolId", ""));
-        assertTrue(AppHost.screen().contains("Winter uniform"));
-        assertFalse(AppHost.screen().contains("Hillside sports day"));
+        assertEquals("DEMO01", schoolSession.getString("SchoolId", ""));
+        // Both notice checks are about the same dashboard, so its text is built once.
+        String screen = AppHost.screen();
+        assertTrue(screen.contains("Winter uniform"));
+        assertFalse(screen.contains("Hillside sports day"));
     }
 
     @Test
@@ -145,9 +152,10 @@
         AppHost.signIn("tch201", "pass201");
         assertTrue(AppHost.current() instanceof Activity_dashboard);
         assertEquals("Teacher", prefs("usertype_login").getString("Usertype", ""));
-        assertEquals("tch201", prefs("stdntlogin_session").getString("Username", ""));
+        SharedPreferences userSession = prefs("stdntlogin_session");
+        assertEquals("tch201", userSession.getString("Username", ""));
         // The session keeps the literal "NULL" under Password, not the typed password.
-        assertEquals("NULL", prefs("stdntlogin_session").getString("Password", ""));
+        assertEquals("NULL", userSession.getString("Password", ""));
         GridView grid = AppHost.current().findViewById(R.id.customgridview);
         assertTrue(AppHost.screen().contains("Marks Input"));
         // The teacher's grid has 12 items, including Marks Input.
